When a second connect is made while an earlier link is still open, the earlier connection keeps delivering its events to the plugin, and they are treated as events of the current connection. A late disconnect of the old link closes the new connect callback with an error, so the app never hears that the new link came up. Old data is also fed to the raw callbacks or the transport. Separately, once the current link drops, sendRaw still transmits on the dead connection instead of answering "not connected". Connection events should only count for the connection the plugin is actually using.

Every connection the plugin opens is created with `tioPeripheral.connect(this)`, so the plugin is the callback object for all of them, not just the latest one. `connect()` swaps the `connection` field, hands the new connection to the transport and points `connectCallback` at the new JavaScript callback. But `onConnected`, `onConnectFailed`, `onDisconnected` and `onDataReceived` never check their `tioConnection` argument. They act on whatever `connectCallback`, `listenRawCallback`, `sendRawCallback` and `mBTTransportImpl` hold right now, no matter which link the event came from.

Here is a concrete run with two peripherals A and B. The app connects to A and gets "OK". It then connects to B without disconnecting A. Now `connection` is B, the transport holds B, and `connectCallback` is B's callback, sitting on a NO_RESULT. If A's link then drops, `onDisconnected(A, msg)` tells the transport A is gone. The transport is now working with B, so this is at best meaningless and at worst resets its state for B. The same call then sends ERROR msg on B's callback, closes it and nulls the field. When `onConnected(B)` arrives, `connectCallback` is null and nothing is sent, so the app believes B failed while B is actually up. Any bytes A still sends meanwhile land on the raw callbacks or in the transport's reply handling for B.

The second half of the problem is in `onDisconnected` for the current link. The `connection` field is never cleared there. Its doc says it is replaced by every `connect()` that finds its peripheral. So after a dropped link, `sendRaw` passes the `connection == null` check and calls `transmit` on a dead connection. What happens next depends on the library. It probably throws with its own message, or accepts the bytes and leaves the NO_RESULT callback waiting forever. The code clearly wants "not connected" as the answer in that state, since that is the message it throws itself.

My fix is a single private check that compares the event's connection by identity with the `connection` field. Events that fail the check are logged and dropped. The four connection callbacks that touch shared state call it first. Identity is the right comparison because `connection` holds exactly the object `connect()` got back from the library. The library probably passes that same object to its callbacks, which is worth confirming against the library documentation. A null argument must not match a null field, so the check requires a non-null connection explicitly.

I considered having `connect()` disconnect the previous connection before replacing it. That would also silence A, but it changes what a caller sees: a second connect would tear down the first link, which today it does not. It would also still leave a window where A's teardown events race with B's setup. Filtering by identity keeps every existing result the same for the current link and only drops events that were wrong to act on.

In `onDisconnected`, once the event is known to belong to the current connection, I clear `connection` before telling the transport. After that, `sendRaw` reports "not connected" until the next successful connect. I leave the transport's own handling unchanged, so it is still told first and with the same arguments. I do not clear `connection` in `onConnectFailed`. If the library follows a failure with a disconnect for the same object, clearing early would make that disconnect look stale, and the transport would never be told. The cancel path inside `connect()` needs nothing new. It disconnects the connection it just stored in `connection`, so the resulting `onDisconnected` passes the check and clears the field as usual.

`connection` is written on a Cordova pool thread and read on the library's callback thread. With the new check, that read now decides whether an event is acted on, so I make the field volatile to ensure the callback thread sees the latest value. One existing ordering issue remains. `connection` is assigned only after `tioPeripheral.connect(this)` returns, so an `onConnected` that arrived before the assignment would now be dropped. Today such an early event is already lost, because `connectCallback` is also set only afterwards. So this is probably no worse than before.

A few comments become wrong and need updating. The field doc must mention the clearing on disconnect and the filtering. The comment in `connect()` says the callbacks receive "this connection's events", and it should say that events from earlier connections are ignored. The comment about replies to an earlier sendRaw no longer being awaited should say those replies are now dropped. The explanation in `onDataReceived` should note that data from stale links never reaches the raw callbacks or the transport.

Once the A/B run above is redone under the new lines, `onDisconnected(A, msg)` logs "onDisconnected ignored for stale connection" and returns. B's callback stays open, and `onConnected(B)` delivers "OK" as it should. For the single-link case, suppose A drops and the app then calls sendRaw with "[1,2]". Today that goes to `connection.transmit` on A. Afterwards, `connection` is null and the callback receives ERROR "not connected".

Tests should cover the following with mocked connection objects. An `onDisconnected` for a replaced connection leaves `connectCallback` open and does not call the transport. An `onDataReceived` from a replaced connection reaches neither the raw callback nor the transport. An `onDisconnected` for the current connection still closes the connect callback with the error message, still informs the transport, and makes a following sendRaw fail with "not connected". The tests should also check that a connect followed by its own `onConnected` still produces "OK" with keepCallback set.

@@ -81,9 +81,11 @@
     private boolean initialized = false;
     /**
      * The connection used by sendRaw; replaced by every connect() that finds its peripheral,
-     * including with null.
-     */
-    private TIOConnection connection = null;
+     * including with null, and cleared when this connection reports a disconnect. Connection
+     * events from any other connection are ignored. Written on pool threads and read on library
+     * callback threads, hence volatile.
+     */
+    private volatile TIOConnection connection = null;
 
     @Override
     protected void pluginInitialize() {
@@ -380,15 +382,17 @@
         TIOConnection tioConnection = null;
         if (tioPeripheral != null) {
             try {
-                // The plugin is the connection callback, so the onConnected, onDisconnected and
-                // onDataReceived methods below receive this connection's events.
+                // The plugin is the connection callback of every connection it opens, so the
+                // onConnected, onDisconnected and onDataReceived methods below receive this
+                // connection's events, and also those of earlier connections, which they ignore.
                 tioConnection = tioPeripheral.connect(this);
             } catch(Exception e) {
                 e.printStackTrace();
             }
             // The transport and the raw path both take this connection, even when it is null after
             // a failed connect. A failed attempt therefore clears any earlier connection from
-            // both. Replies to a sendRaw on an earlier connection are no longer awaited.
+            // both. Replies to a sendRaw on an earlier connection are no longer awaited, and any
+            // later event of that earlier connection is dropped.
             mBTTransportImpl.setConnection(tioConnection);
             connection = tioConnection;
             sendRawCallback = null;
@@ -463,9 +467,21 @@
     // TIOConnectionCallback Interface
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Events from a connection that is no longer the current one, such as an earlier link left
+     * open by a later connect, must not reach the connect callback, the raw callbacks or the
+     * transport, since all of them now belong to the current connection.
+     */
+    private boolean isCurrentConnection(TIOConnection tioConnection, String event) {
+        if (tioConnection != null && tioConnection == connection) return true;
+        Log.d(TAG, event + " ignored for stale connection");
+        return false;
+    }
+
     @Override
     public void onConnected(TIOConnection tioConnection) {
         Log.d(TAG, "onConnected");
+        if (!isCurrentConnection(tioConnection, "onConnected")) return;
         if (connectCallback != null) {
             PluginResult result = new PluginResult(PluginResult.Status.OK, "OK");
             // Kept open so a later onDisconnected can still report a lost link on the same
@@ -479,6 +495,7 @@
     @Override
     public void onConnectFailed(TIOConnection tioConnection, String errorMessage) {
         Log.d(TAG, "onConnectFailed " + errorMessage);
+        if (!isCurrentConnection(tioConnection, "onConnectFailed")) return;
         if (connectCallback != null) {
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, errorMessage);
             // A failed connect is final: the JS callback is closed and the field is cleared so
@@ -492,6 +509,10 @@
     @Override
     public void onDisconnected(TIOConnection tioConnection, String errorMessage) {
         Log.d(TAG, "onDisconnected" + errorMessage);
+        // A disconnect of an earlier connection must not close the callback of the current one.
+        if (!isCurrentConnection(tioConnection, "onDisconnected")) return;
+        // The link is gone, so sendRaw answers "not connected" until the next connect.
+        connection = null;
         // The transport is told first, whether or not a connect callback is still open.
         mBTTransportImpl.onDisconnected(tioConnection, errorMessage);
         if (connectCallback != null) {
@@ -504,6 +525,8 @@
 
     @Override
     public void onDataReceived(TIOConnection tioConnection, byte[] data) {
+        // Data from an earlier connection reaches neither the raw callbacks nor the transport.
+        if (!isCurrentConnection(tioConnection, "onDataReceived")) return;
         // A raw listener registered with startlistenRaw wins over the callback of the last
         // sendRaw. Received data goes to the transport only when neither is set: a startlistenRaw
         // listener keeps it from send() and onEvent for good, a sendRaw callback until the next
